The diary tests repeat the same checks in slightly different forms. Two tests spell out the same loop over expected texts, two repeat the click that must close the diary, and the wheel coordinates are written in full twice. The chapters on screen are checked exactly after scrolling. Before scrolling, though, the test only looks for the first chapter and the absence of the sixth, so a list that draws too few chapters would pass. Please remove the repetition and hold the chapter list to the same exact standard in both tests, without weakening any existing check.

These tests deliver a diary payload, read the drawn texts into `s` and then make assertions about them. The same shapes keep returning. Two tests build a `listOf(...)` of expected texts and run `forEach { assertTrue(it in s, it) }` over it. Two tests click something and then assert that `Jogo.mc.field_1755` is null. The scroll test passes four arguments to `method_25401` twice, although only the x coordinate differs. A reader has to compare those lines closely to find the part that matters.

The repetition also hides an uneven check. The scroll test filters the texts with the `CAPITULO\\d` regex, removes duplicates and compares the result with the full list from `CAPITULO4` to `CAPITULO8`. The first test has a comment saying that only the first five chapters fit, but it asserts only that `CAPITULO1` is present and `CAPITULO6` is absent. Chapters 2 to 5 are never looked at there, and neither are 7 and 8.

Suppose the screen drew only `CAPITULO1`, `CAPITULO2` and `CAPITULO3` before scrolling. Today `"CAPITULO1" in s` is true and `"CAPITULO6" in s` is false, so both chapter checks pass. With `assertCapitulos(s, 1..5)`, the expected list runs from `CAPITULO1` to `CAPITULO5` and the actual list has three entries, so the test fails and shows both lists. If `CAPITULO6` were drawn as well as the first five, the old check would fail and so would the new one, because the actual list would have six entries. The exact comparison therefore covers everything the old absence check covered.

I move the regex comparison into `assertCapitulos`, which takes an `IntRange` and builds the expected names from it. The scroll test then passes `4..8`, which produces exactly the five names it spells out now, in the same order. The `distinct()` call has to stay, because every text is drawn once as shadow and once as text. I put that reason in the helper's comment, since the call looks arbitrary without it.

`assertMostra` takes the drawn texts and a vararg of expected ones, and keeps the text itself as the failure message, so a missing entry is still named. I pass `s` in instead of having the helper call `Jogo.textos()` itself. The tests go on to use the same reading for further checks, and I would rather not depend on what a second call does. The parameter is an `Iterable<String>`, which is all that `in` and `filter` need.

For the wheel, `roda(x)` fixes the height at 200.0 and the delta at -5.0 and returns the screen's result. The two calls then read as x=400 refused and x=50 accepted, which is what the comment above them describes. The helper reads `Jogo.mc.field_1755` on each call instead of keeping it in a local. If the first turn closed or replaced the diary, the second call would no longer reach the old object, so this is at least as strict as before. In the refresh test the local `tela` has to stay, because `assertSame` compares the screen from before the second payload with the one after it.

`clicaEFecha` joins the click to the null assertion. In the first test this puts the closing check ahead of the check on `Jogo.enviados`, where today it comes after. Both still run when the behaviour is right, and only the first failure reported could differ if both were broken. The click on `PRIMEIROS PASSOS` keeps using plain `Jogo.clica`, because there the point is that nothing is sent, and the diary must stay open for the later click on `FECHAR`.

I considered a single helper that delivers a payload and returns the texts, but the three tests do different things between those two steps, so it would fit only one of them. The count of `???` also stays inline, since it appears once and its comment explains the halving. What remains to confirm is that the first five chapters really are drawn in order before scrolling. The existing comment says they fit, and the scroll test shows five at a time in ascending order, so it is very probably so.

@@ -21,28 +21,46 @@
      */
     private val oito = (1..8).map { CapituloHud("capitulo$it", "Parte $it", 1, 2, it > 6) }
 
+    /** Checks that each expected text was drawn; a failure names the missing one. */
+    private fun assertMostra(s: Iterable<String>, vararg esperados: String) =
+        esperados.forEach { assertTrue(it in s, it) }
+
+    /**
+     * Checks exactly which chapters were drawn, and in what order. Each text is drawn twice, once
+     * as shadow and once as text, hence the distinct().
+     */
+    private fun assertCapitulos(s: Iterable<String>, numeros: IntRange) =
+        assertEquals(numeros.map { "CAPITULO$it" }, s.filter { it.matches(Regex("CAPITULO\\d")) }.distinct())
+
+    /** Turns the wheel by -5 at the given x of the open screen and returns the screen's answer. */
+    private fun roda(x: Double) = Jogo.mc.field_1755.method_25401(x, 200.0, 0.0, -5.0)
+
+    /** Clicks a text that must close the diary. */
+    private fun clicaEFecha(texto: String) {
+        Jogo.clica(texto)
+        assertNull(Jogo.mc.field_1755)
+    }
+
     @Test fun `o diario lista capitulos e missoes, e um clique aceita a missao e fecha`() {
         Jogo.entrega(diario(capitulos = oito))
         val s = Jogo.textos()
-        listOf("1 DE 5 MISSÕES", "CAPITULO1", "PARTE 1", "1/2", "MISSÕES DISPONÍVEIS", "PRIMEIROS PASSOS", "O RIVAL").forEach { assertTrue(it in s, it) }
-        // Only the first five chapters fit, so CAPITULO6 is not drawn before scrolling.
-        assertFalse("CAPITULO6" in s)
+        assertMostra(s, "1 DE 5 MISSÕES", "CAPITULO1", "PARTE 1", "1/2", "MISSÕES DISPONÍVEIS", "PRIMEIROS PASSOS", "O RIVAL")
+        // Only the first five chapters fit, so the others are not drawn before scrolling.
+        assertCapitulos(s, 1..5)
         // Clicking an available mission sends ACEITAR with that mission's key ("m2") and closes
         // the diary.
-        Jogo.clica("O RIVAL")
+        clicaEFecha("O RIVAL")
         assertEquals(listOf(AcaoPayload(AcaoHistoria.ACEITAR, "m2")), Jogo.enviados)
-        assertNull(Jogo.mc.field_1755)
     }
 
     @Test fun `a roda rola os capitulos e os trancados aparecem como interrogacoes`() {
         Jogo.entrega(diario(capitulos = oito))
-        val tela = Jogo.mc.field_1755
         // The wheel at x=400 is outside the chapter list and returns false. At x=50 it scrolls. A
         // delta of -5 stops at the end of the list, leaving chapters 4 to 8 visible.
-        assertFalse(tela.method_25401(400.0, 200.0, 0.0, -5.0))
-        assertTrue(tela.method_25401(50.0, 200.0, 0.0, -5.0))
+        assertFalse(roda(400.0))
+        assertTrue(roda(50.0))
         val s = Jogo.textos()
-        assertEquals(listOf("CAPITULO4", "CAPITULO5", "CAPITULO6", "CAPITULO7", "CAPITULO8"), s.filter { it.matches(Regex("CAPITULO\\d")) }.distinct())
+        assertCapitulos(s, 4..8)
         // Locked chapters show "???". Each text is drawn twice, once as shadow and once as text,
         // so the count is halved, giving the 2 locked chapters.
         assertEquals(2, s.count { it == "???" } / 2)
@@ -57,11 +75,10 @@
             objetivos = listOf(objetivo("Derrote os recrutas", atual = true, conta = 2, total = 5)), premios = listOf(premio())))
         assertSame(tela, Jogo.mc.field_1755)
         val s = Jogo.textos()
-        listOf("MISSÃO ATUAL", "VÁ ATÉ O LABORATÓRIO", "DERROTE OS RECRUTAS 2/5", "RECOMPENSAS", "POÇÃO", "X3").forEach { assertTrue(it in s, it) }
+        assertMostra(s, "MISSÃO ATUAL", "VÁ ATÉ O LABORATÓRIO", "DERROTE OS RECRUTAS 2/5", "RECOMPENSAS", "POÇÃO", "X3")
         assertFalse("MISSÕES DISPONÍVEIS" in s)
         Jogo.clica("PRIMEIROS PASSOS")
         assertTrue(Jogo.enviados.isEmpty())
-        Jogo.clica("FECHAR")
-        assertNull(Jogo.mc.field_1755)
+        clicaEFecha("FECHAR")
     }
 }
